The slider tokens cannot fully describe a disabled slider. The thumb stroke and both tracks have disabled colors, but the thumb fill has none, so a theme cannot grey out the thumb. Code that draws a slider must also work out for itself which color belongs to which state.

Let a theme supply a disabled thumb fill, and let callers ask the tokens for the thumb fill, thumb stroke and track color of a given state. Existing eleven-color construction must keep working, with the disabled fill equal to the normal one. Equality, hash and printed text should cover the new color.

The class is a flat bag of packed colors, and the constructor signature shows what it can express. thumbStrokeColor is paired with disabledThumbStrokeColor, and the active and inactive track colors are paired with disabledActiveTrackColor and disabledInactiveTrackColor. thumbFillColor has no such partner. A theme that wants a muted thumb on a disabled slider has nowhere to put that color, so whoever draws the thumb must either reuse the enabled fill or invent a color outside the theme.

The second half of the gap is selection. The tokens hold the variants, but nothing in the class says which one goes with which state. Every consumer has to write its own conditional over enabled and active, and since all the values are longs, picking the wrong field compiles and only shows up as a wrong color. Adding one more variant without settling the choice would make that slightly worse, so I treat the two as one piece of work: the tokens should hold the disabled look and answer for it.

For storage I add a twelfth field, disabledThumbFillColor, and I put it last. Sitting next to thumbFillColor would read better, but the constructor documents that arguments follow field order, and a new parameter in the middle would shift the meaning of every later position. At the end, the first eleven arguments mean the same thing in both constructor forms, which is the safest arrangement for a parameter list the type checker cannot help with.

The eleven-argument constructor has to stay. The default value factory builds its tokens with eleven positional values, and the theme resource factory constructs them too. I keep that form as an overload that delegates to the full one and passes thumbFillColor again as the disabled fill. The two differ in argument count, so no existing call becomes ambiguous. I prefer this to a sentinel such as an unspecified color, because a sentinel would force each reader to check for it, while a plain copy is always a color that can be drawn.

For selection I add three small methods: one for the thumb fill and one for the thumb stroke, each taking enabled, and one for the track, taking enabled and active. The public fields stay as they are, so code that reads them directly is untouched. I leave the overlap colors, the level track and the tick out of it. The overlap pair has no disabled variant, and the other two are single colors, so a state-based method for them would have to promise a distinction the theme never supplied.

Take a thumb fill of 0xFFFFFFFF00000000L and a wanted disabled fill of 0xFFCCCCCC00000000L. Today only the first value can be stored, and a consumer reading thumbFillColor gets it whether or not the slider is enabled. With the twelve-argument form, asking for the fill with enabled true gives 0xFFFFFFFF00000000L and with enabled false gives 0xFFCCCCCC00000000L. If the same theme uses the eleven-argument form, both questions give 0xFFFFFFFF00000000L, which is the only fill it has ever described.

Equality needs the new field, otherwise two themes differing only in the disabled fill would compare equal, and anything that skips work on equal tokens could keep showing the old thumb. Tokens from the eleven-argument form still compare with each other exactly as before, because their twelfth value is derived from the first. A useful consequence is that an eleven-argument set equals a twelve-argument set whose disabled fill repeats the normal one, which is right, since they describe the same slider.

The hash follows the same path. At present tickColor's plain hash is added last, outside the nested helper calls. The new last field takes that place, and tickColor moves into one more enclosing call with the running value and 31, so the pattern continues in declaration order. The numeric hash of a given set will generally change. That would matter only if someone stored it, which is unlikely for an in-memory theme object, but it is still a difference worth knowing about.

The printed text gains one label and value after tickColor. For the example above it now ends with the tick color in hex, then ", disabledThumbFillColor=ffcccccc00000000)", where today the closing parenthesis comes straight after the tick color. For this single extra pair I append to the builder directly, because the four-part helper expects a further label, and then the existing closing call finishes the string. Anything that matches the whole text would notice, though that is probably nothing beyond debugging.

A test should build a set from twelve distinct values and check all four track combinations and both states of fill and stroke, since distinct values are what expose a swapped field. It should also pin that the eleven-argument form reports the normal fill when disabled, that it equals and hashes the same as the twelve-argument form with a repeated fill, and that changing only the disabled fill breaks equality. A last check can confirm that the new label closes the printed text.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eleven packed Compose colors for a slider: thumb fill and stroke, active,
- * inactive and disabled track colors, overlap colors, a level track color and a tick color.
- * Equality compares every color as a raw long, hashing folds in all eleven in declaration order,
+ * Immutable set of twelve packed Compose colors for a slider: thumb fill and stroke, each with a
+ * disabled variant, active, inactive and disabled track colors, overlap colors, a level track
+ * color and a tick color. The resolve methods pick the thumb and track colors for a given state.
+ * Equality compares every color as a raw long, hashing folds in all twelve in declaration order,
  * and toString prints each one in hex.
  */
 package briralia;
@@ -20,12 +21,13 @@
     public final long overlapInactiveColor;
     public final long levelTrackColor;
     public final long tickColor;
+    public final long disabledThumbFillColor;
 
     /**
-     * Arguments follow field order exactly. All eleven are longs, so swapping two compiles
+     * Arguments follow field order exactly. All twelve are longs, so swapping two compiles
      * silently and only shows up as wrong colors.
      */
-    public SeslSliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long tickColor) {
+    public SeslSliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long tickColor, long disabledThumbFillColor) {
         this.thumbFillColor = thumbFillColor;
         this.thumbStrokeColor = thumbStrokeColor;
         this.disabledThumbStrokeColor = disabledThumbStrokeColor;
@@ -37,6 +39,33 @@
         this.overlapInactiveColor = overlapInactiveColor;
         this.levelTrackColor = levelTrackColor;
         this.tickColor = tickColor;
+        this.disabledThumbFillColor = disabledThumbFillColor;
+    }
+
+    /**
+     * For themes whose thumb keeps its fill when disabled: thumbFillColor is also used as
+     * disabledThumbFillColor. The arguments are the first eleven of the full constructor.
+     */
+    public SeslSliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long tickColor) {
+        this(thumbFillColor, thumbStrokeColor, disabledThumbStrokeColor, activateTrackColor, inactivateTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor, overlapActivateColor, overlapInactiveColor, levelTrackColor, tickColor, thumbFillColor);
+    }
+
+    /** Returns the packed fill color of the thumb for the given state. */
+    public final long resolveThumbFillColor(boolean enabled) {
+        return enabled ? this.thumbFillColor : this.disabledThumbFillColor;
+    }
+
+    /** Returns the packed stroke color of the thumb for the given state. */
+    public final long resolveThumbStrokeColor(boolean enabled) {
+        return enabled ? this.thumbStrokeColor : this.disabledThumbStrokeColor;
+    }
+
+    /** Returns the packed color of the active or inactive part of the track for the given state. */
+    public final long resolveTrackColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.activateTrackColor : this.inactivateTrackColor;
+        }
+        return active ? this.disabledActiveTrackColor : this.disabledInactiveTrackColor;
     }
 
     public final boolean equals(Object other) {
@@ -47,9 +76,9 @@
             return false;
         }
         SeslSliderTokens that = (SeslSliderTokens) other;
-        // Compared as raw longs, field by field, so tokens are equal only when all eleven values
+        // Compared as raw longs, field by field, so tokens are equal only when all twelve values
         // match bit for bit.
-        if (this.thumbFillColor != that.thumbFillColor || this.thumbStrokeColor != that.thumbStrokeColor || this.disabledThumbStrokeColor != that.disabledThumbStrokeColor || this.activateTrackColor != that.activateTrackColor || this.inactivateTrackColor != that.inactivateTrackColor || this.disabledActiveTrackColor != that.disabledActiveTrackColor || this.disabledInactiveTrackColor != that.disabledInactiveTrackColor || this.overlapActivateColor != that.overlapActivateColor || this.overlapInactiveColor != that.overlapInactiveColor || this.levelTrackColor != that.levelTrackColor || this.tickColor != that.tickColor) {
+        if (this.thumbFillColor != that.thumbFillColor || this.thumbStrokeColor != that.thumbStrokeColor || this.disabledThumbStrokeColor != that.disabledThumbStrokeColor || this.activateTrackColor != that.activateTrackColor || this.inactivateTrackColor != that.inactivateTrackColor || this.disabledActiveTrackColor != that.disabledActiveTrackColor || this.disabledInactiveTrackColor != that.disabledInactiveTrackColor || this.overlapActivateColor != that.overlapActivateColor || this.overlapInactiveColor != that.overlapInactiveColor || this.levelTrackColor != that.levelTrackColor || this.tickColor != that.tickColor || this.disabledThumbFillColor != that.disabledThumbFillColor) {
             return false;
         }
         return true;
@@ -58,9 +87,9 @@
     public final int hashCode() {
         // Built inside out. thumbFillColor's hash times 31 seeds the innermost helper call, and
         // each enclosing call passes the next color in declaration order with the running value
-        // and 31. tickColor's plain hash is added last, so every field that equals checks feeds
-        // the result.
-        return Long.hashCode(this.tickColor) + ComposeUtils.combineColorHash(this.levelTrackColor, ComposeUtils.combineColorHash(this.overlapInactiveColor, ComposeUtils.combineColorHash(this.overlapActivateColor, ComposeUtils.combineColorHash(this.disabledInactiveTrackColor, ComposeUtils.combineColorHash(this.disabledActiveTrackColor, ComposeUtils.combineColorHash(this.inactivateTrackColor, ComposeUtils.combineColorHash(this.activateTrackColor, ComposeUtils.combineColorHash(this.disabledThumbStrokeColor, ComposeUtils.combineColorHash(this.thumbStrokeColor, Long.hashCode(this.thumbFillColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // and 31. disabledThumbFillColor's plain hash is added last, so every field that equals
+        // checks feeds the result.
+        return Long.hashCode(this.disabledThumbFillColor) + ComposeUtils.combineColorHash(this.tickColor, ComposeUtils.combineColorHash(this.levelTrackColor, ComposeUtils.combineColorHash(this.overlapInactiveColor, ComposeUtils.combineColorHash(this.overlapActivateColor, ComposeUtils.combineColorHash(this.disabledInactiveTrackColor, ComposeUtils.combineColorHash(this.disabledActiveTrackColor, ComposeUtils.combineColorHash(this.inactivateTrackColor, ComposeUtils.combineColorHash(this.activateTrackColor, ComposeUtils.combineColorHash(this.disabledThumbStrokeColor, ComposeUtils.combineColorHash(this.thumbStrokeColor, Long.hashCode(this.thumbFillColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -77,6 +106,7 @@
         String str9 = Long.toHexString(this.overlapInactiveColor);
         String str10 = Long.toHexString(this.levelTrackColor);
         String str11 = Long.toHexString(this.tickColor);
+        String str12 = Long.toHexString(this.disabledThumbFillColor);
         // Starts the builder with the class name and the first two colors. Each appendAll call
         // then adds a value, a label, a value and the next label, keeping labels and values
         // interleaved.
@@ -85,7 +115,9 @@
         ComposeHelpers.appendAll(sbNewBuilderFourStrings, str5, ", disabledActiveTrackColor=", str6, ", disabledInactiveTrackColor=");
         ComposeHelpers.appendAll(sbNewBuilderFourStrings, str7, ", overlapActivateColor=", str8, ", overlapInactiveColor=");
         ComposeHelpers.appendAll(sbNewBuilderFourStrings, str9, ", levelTrackColor=", str10, ", tickColor=");
-        // Appends the tick color and the closing parenthesis and returns the finished text.
-        return ComposeHelpers.appendTwoStrings(sbNewBuilderFourStrings, str11, ")");
+        sbNewBuilderFourStrings.append(str11).append(", disabledThumbFillColor=");
+        // Appends the disabled thumb fill and the closing parenthesis and returns the finished
+        // text.
+        return ComposeHelpers.appendTwoStrings(sbNewBuilderFourStrings, str12, ")");
     }
 }
